The four option-list getters copy their string-array resources straight into the returned list. If a resource array holds an empty or whitespace-only item, for example a placeholder left in one language's translation, that item becomes a blank, selectable row in the popup, such as the pass-type picker. A user can then "choose" nothing, and the screen treats that as a real value. The lists should leave out blank items. All other entries should keep their text and order, and each call should still return a fresh, mutable list.

Each of getPostTypeAll, getDepositeAll, getContractAll and getCycleAll does the same three things. It reads a string array through the captured context, makes a new ArrayList, and passes the whole array to Collections.addAll. Nothing looks at the items. Whatever the resource compiler produced for an item lands in the list unchanged, including an empty string or a string that is only spaces.

That is a real gap for option lists. These arrays are per-language resources, and a translated values folder can easily end up with an item that is empty or holds only a quoted space while the translation is unfinished. The default array may be fine while a localized one is not. The list is handed to a popup: the release screen passes getPostTypeAll() to setPopupData for the pass-type field. There the blank item shows as an empty row. Choosing it puts an empty value into the field, and it looks as if the user picked something.

The fix belongs in this file, because the file's whole job is turning these arrays into option lists. Cleaning each list at every popup call site would repeat the same check and miss the next caller. The four getters are identical apart from the resource id, so I want one private helper that takes the array id, reads the array, and builds the list while skipping blank items. Each getter then becomes a single call to it. This also removes the last use of Collections, so that import goes. A manual loop is needed anyway because Collections.addAll cannot filter.

I considered trimming every item as well as dropping blank ones, but I am leaving non-blank text alone. The resource compiler already strips unquoted outer whitespace. Any whitespace that survives was probably quoted on purpose. Changing the text of real options could also break a comparison elsewhere between a stored value and the option text. So the rule is narrow: an item that is null, empty, or empty after trim() is left out; every other item is copied as is, in its original order. I also considered removing duplicates and decided against it. That is a different problem, and it would shift positions for no clear reason.

Positions are the one thing I need to think about carefully. If some caller maps the selected index back to a fixed code, dropping a blank item in the middle of an array would shift the indices after it. From what I know of the callers, the popup works with the chosen text. A blank row is not a meaningful choice in any case, so the shift only affects arrays that are already broken. Arrays without blank items give exactly the same list at the same positions as today. Still, I should check the popup's selection handling to confirm it does not store indices.

Take an example array with the items "A", "" and "B". Today every getter returns a list of size three with an empty string at position 1, and the popup shows three rows, the middle one blank. With the helper, the list is "A", "B", size two, and the popup shows two rows. An array of "A", "   ", "B" gives the same two-item list. An array of "A", "B", "C" gives "A", "B", "C" both before and after.

One edge case is an array made entirely of blank items. The helper then returns an empty, mutable list instead of a list of empty strings. I think that is the honest result: the popup gets nothing to offer instead of rows that carry no meaning. How an empty list is shown is up to the popup, and that is no worse than showing blank rows. Every call still builds its own new list, so the existing comment about callers being free to change their copy stays true. I am widening that comment to mention the filtering, and the helper gets its own short description of the rule. I am sizing the list from array.length, which is an upper bound. That is harmless and avoids regrowth. The captured context and how it is read stay exactly as they are.

A test should pin the rule down directly. An array with an empty item and a whitespace-only item in the middle should come back without them, with the other items in order and their text unchanged. An array with no blank items should come back equal to the resource array. An all-blank array should give an empty list that can still be added to. Two calls on the same getter should also return distinct list instances, so that changing one does not affect the other. All of this can run against a small test resource array passed through the helper's id parameter, using the same context lookup the getters rely on.

@@ -12,7 +12,6 @@
 import com.torrerel.enterprise.base.ZcqApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PublishPostType {
 
@@ -53,33 +52,39 @@
 
     /**
      * Each call builds a new mutable list, so a caller can change its copy without affecting other
-     * callers; the three getters below work the same way.
+     * callers. Items of the resource array that are empty or only whitespace are left out, so they
+     * never show up as blank options; the three getters below work the same way.
      */
     public static ArrayList<String> getPostTypeAll(){
-        String[] array = context.getResources().getStringArray(R.array.publish_zhengzheng);
-        ArrayList<String> sybanList = new ArrayList<>();
-        Collections.addAll(sybanList, array);
-        return sybanList;
+        return readOptions(R.array.publish_zhengzheng);
     }
 
     public static ArrayList<String> getDepositeAll(){
-        String[] array = context.getResources().getStringArray(R.array.b_publish_deposite);
-        ArrayList<String> sybanList = new ArrayList<>();
-        Collections.addAll(sybanList, array);
-        return sybanList;
+        return readOptions(R.array.b_publish_deposite);
     }
 
     public static ArrayList<String> getContractAll(){
-        String[] array = context.getResources().getStringArray(R.array.b_publish_contract);
-        ArrayList<String> sybanList = new ArrayList<>();
-        Collections.addAll(sybanList, array);
-        return sybanList;
+        return readOptions(R.array.b_publish_contract);
     }
 
     public static ArrayList<String> getCycleAll(){
-        String[] array = context.getResources().getStringArray(R.array.b_publish_cycle);
-        ArrayList<String> sybanList = new ArrayList<>();
-        Collections.addAll(sybanList, array);
+        return readOptions(R.array.b_publish_cycle);
+    }
+
+    /**
+     * Copies the items of a string-array resource into a new list, leaving out items that are
+     * null, empty or only whitespace, since those would appear as blank rows in the option popups.
+     * The remaining items keep their text and their relative order.
+     */
+    private static ArrayList<String> readOptions(int arrayId){
+        String[] array = context.getResources().getStringArray(arrayId);
+        ArrayList<String> sybanList = new ArrayList<>(array.length);
+        for (String item : array) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            sybanList.add(item);
+        }
         return sybanList;
     }
 }
